When a lookup path does not fit the tree, the errors say almost nothing. getValue, getValues and getBaseNode all report "Invalid root node name." without the segment that failed, the path, or the expected root name. insertValue names the segment but not the root it was compared with. A namespace problem only says "Namespace mismatch", and nothing shows which prefix was asked for or which namespace the lookup was holding. Since that namespace depends on which call ran last, these failures are hard to diagnose. The messages should state what was given and what was expected.

Five public entry points check the first segment of a dotted path against the root element's name. getValue(String), getValue(String, String), getValues(String, String) and getBaseNode(String, String) all throw the same fixed text, "Invalid root node name.". insertValue(String, String) throws "Invalid root/base node name: " followed by the raw text before the first dot. None of them shows the whole path or the name the root actually has. A caller who gets one of these exceptions has to reconstruct both by hand. The wording also differs between the writing side and the reading side for what is the same check.

The namespace failure is worse. isNamespace throws when the prefix was not accepted and either a prefix was given or m_ns carries a non-empty URI. The only text is "Namespace mismatch". The outcome depends on m_ns, which is shared state. The element constructor seeds it from the root. getValue and getValues overwrite it from the root or from a base's first child. getBaseNode only reads it. So the same getBaseNode call can pass or fail depending on what ran before it, and the message gives no hint about which namespace it was compared against.

The program relies on this pattern. The statistics service builds its result with createRoot, then setNamespace on the root, then getBaseNode on the root name. createRoot goes through the element constructor before setNamespace runs, so m_ns starts as the empty namespace and that first getBaseNode passes. If a getValue(String) call comes in between, m_ns becomes the root's real namespace and the same getBaseNode call throws a bare "Namespace mismatch". A message that names the namespace would make this ordering effect obvious.

I want the root-name messages built in one place so every entry point words them the same way. A small private method that returns the InvalidPathException, rather than throwing it, fits best. The call sites then read "throw invalidRootName(name, path);". The compiler still sees a throw in each else branch, and getValue and getValues still have no path that falls through without a return.

The message keeps the leading words "Invalid root node name". Anyone scanning logs for that phrase still finds it. After a colon it adds the segment found, in quotes, the full path, and the expected root name. For insertValue this replaces "root/base". That method only ever compares against m_root, so "base" never applied there, and using the shared wording makes the writing and reading sides consistent.

The segment can be null. The reading methods guard with name != null before comparing, which means PropertyPath probably can return a null name, for example for an empty path. The helper prints "none" in that case rather than the quoted word "null", because "'null'" would look like an element called null. The path itself is printed as passed. insertValue has already called path.indexOf by that point, so its path is non-null. The other methods have already passed it to the PropertyPath constructor, which probably rejects null on its own.

For the namespace message I need a readable description of a namespace, and there are four cases. m_ns can be null, since the String constructor leaves it unset until a getValue or getValues call. It can be the empty namespace, with an empty URI. It can be a default namespace, with an empty prefix and a URI. It can be a prefixed one. A static helper returns "none", "no namespace", "default namespace 'uri'" or "prefix 'p' for 'uri'". The requested prefix is shown as "none" when null and quoted otherwise. A requested prefix of "" is still distinguishable as "''".

I considered adding the namespace to the "Unknown element" messages in the walkers and including the segment name in the NoSuchElementException texts as well. Both come up in the same lookups. Doing that properly needs the parent element kept across each lookup in three separate walkers, and it makes the change much larger. The root-name and namespace checks are the failures that depend on state the caller cannot see from the path alone, so I limit the work to those.

Everything else stays the same. The same conditions throw, the exception types are unchanged, and successful lookups and inserts behave exactly as before. The insertValue comment says that "x.a" on root "cfg" throws before anything is created. That remains true, because the throw still happens before the path is parsed or any element is built. The getValue(String) and getBaseNode(String) comments refer to the "Namespace mismatch" failure, and the new text still starts with those words, so those comments stay accurate.

Example one: a root named cfg, with getValue("x.a") called. Today the caller gets "Invalid root node name.". Afterwards it gets "Invalid root node name: 'x' in path 'x.a', expected 'cfg'.". The same path given to insertValue produces "Invalid root/base node name: x" today and the same new sentence afterwards.

Example two: a root named result, created with createRoot and then given the default namespace "urn:r" through setNamespace. getValue("result.a") resets m_ns to that namespace and passes a null prefix. Today it throws "Namespace mismatch". Afterwards it throws "Namespace mismatch: requested prefix none does not match the lookup namespace (default namespace 'urn:r').". That tells the caller directly to pass the root's prefix, here "", through the two-argument overload.

A third case shows the null m_ns. An instance built from XML text calls getBaseNode("root.a", "p") before any getValue. The message reads "... requested prefix 'p' does not match the lookup namespace (none).". That points straight at the missing reset.

Tests should pin the exact texts for a wrong first segment through each of the five entry points, including the unified insertValue wording. They should also cover the four namespace descriptions, reached by arranging m_ns through the constructors and getValue calls. A further test should confirm that a path with the right root and prefix still returns the same values as before. Two more cases are worth covering: the null-name path for the "none" branch, and a prefixed m_ns compared with a different prefix, which should read "prefix 'p' for 'uri'".

Callers that match exception text are unlikely, but any check for the old literal "Invalid root node name." with its final period, or for "Invalid root/base node name", would need updating. Besides the longer "Namespace mismatch" text, which would break any check for that exact literal, those are the only caller-visible differences. Exception classes, throw conditions and returned values are unchanged.

@@ -210,8 +210,7 @@
             rootName = path;
         }
         if (!m_root.getName().equals(rootName)) {
-            throw new InvalidPathException("Invalid root/base node name: "
-                    + rootName);
+            throw invalidRootName(rootName, path);
         }
         // Inherit xmlns from root.
         Namespace namespace = m_root.getNamespace();
@@ -331,7 +330,7 @@
         if (name != null && name.equals(m_root.getName())) {
             return getValue(m_root, propertyPath, null);
         } else {
-            throw new InvalidPathException("Invalid root node name.");
+            throw invalidRootName(name, path);
         }
     }
 
@@ -348,7 +347,7 @@
         if (name != null && name.equals(m_root.getName())) {
             return getValue(m_root, propertyPath, namespacePrefix);
         } else {
-            throw new InvalidPathException("Invalid root node name.");
+            throw invalidRootName(name, path);
         }
     }
 
@@ -473,7 +472,7 @@
         if (name != null && name.equals(m_root.getName())) {
             return getValues(m_root, propertyPath, namespacePrefix);
         } else {
-            throw new InvalidPathException("Invalid root node name.");
+            throw invalidRootName(name, path);
         }
     }
 
@@ -612,7 +611,7 @@
         if (name != null && name.equals(m_root.getName())) {
             return getBaseNode(m_root, propertyPath, namespacePrefix);
         }
-        throw new InvalidPathException("Invalid root node name.");
+        throw invalidRootName(name, path);
     }
 
     public BaseNode getBaseNode(BaseNode base, String path) throws InvalidPathException
@@ -753,10 +752,46 @@
         if (!isNamespace) {
             if (namespacePrefix != null
                     || (m_ns != null && m_ns.getURI().length() != 0)) {
-                throw new InvalidPathException("Namespace mismatch");
+                throw new InvalidPathException("Namespace mismatch: requested prefix "
+                        + (namespacePrefix == null ? "none" : "'" + namespacePrefix + "'")
+                        + " does not match the lookup namespace ("
+                        + describeNamespace(m_ns) + ").");
             }
         }
         return isNamespace;
     }
 
+    /**
+     * Builds the error for a path whose first segment does not name the root. The message keeps
+     * the "Invalid root node name" wording and adds the segment found, the whole path and the
+     * root name that was expected, e.g. "Invalid root node name: 'x' in path 'x.a', expected
+     * 'cfg'.".
+     */
+    private InvalidPathException invalidRootName(String name, String path)
+    {
+        return new InvalidPathException("Invalid root node name: "
+                + (name == null ? "none" : "'" + name + "'")
+                + " in path '" + path + "', expected '"
+                + m_root.getName() + "'.");
+    }
+
+    /**
+     * Describes a namespace for error messages: "none" when it is null, "no namespace" when its
+     * URI is empty, and otherwise its prefix, or "default namespace", together with its URI.
+     */
+    private static String describeNamespace(Namespace namespace)
+    {
+        if (namespace == null) {
+            return "none";
+        }
+        if (namespace.getURI().length() == 0) {
+            return "no namespace";
+        }
+        if (namespace.getPrefix().length() == 0) {
+            return "default namespace '" + namespace.getURI() + "'";
+        }
+        return "prefix '" + namespace.getPrefix() + "' for '"
+                + namespace.getURI() + "'";
+    }
+
 }
